When a batch, a data line or the file read fails during a load, the error goes only to the log and the load carries on or returns normally. PDR_REPORT_AUDIT can then show a clean row, with an empty ERROR_MESSAGE, for a file that lost data. We want ERROR_MESSAGE to say how many failures occurred, how many buffered rows were affected, and a short selection of what went wrong, with the destination table where known. Any message passed by the caller must come first, within the existing 1000-character limit. Status, record counts, log output and files without failures must stay as they are.

Three handlers in this class catch an exception and end by logging it. processFile logs "Error processing file contents", processBatch logs "Error processing data batch", and the handler for a single line logs "Error processing data line". None of them rethrows and none leaves a trace in the object. Once the handler finishes, the only evidence that data was lost is a log entry.

The audit row is where an operator would look first, and it cannot help. updateAuditTable writes ERROR_MESSAGE purely from the theErrorMessage argument: if that is blank, the column becomes NULL. Because the failures were swallowed earlier, a caller probably has nothing to pass, so the column is empty in exactly the cases where it matters. FILE_PROCESS_RECORDS comes from itsNoRecords, and the handlers do not lower it, so that number gives no hint either.

The most direct alternative is to let the exceptions escape. I reject it because it changes what a load does: today a failed batch does not stop the file, and processFile returns retVal even after an error. Callers probably depend on that. Turning the status into a failure from inside updateAuditTable has the same drawback, since theStatus belongs to the caller. Remembering the failures and reporting them in the free-text column that exists for this purpose gives the visibility without altering the control flow.

So the object keeps a small account for the current file: a count of failures, a count of rows in the batches concerned, and the distinct error texts with how often each occurred. It has the same lifetime as itsNoRecords and is cleared beside it in init. processFile's handler adds to it after init has run, and updateAuditTable reads it without clearing it, so a second call for the same file writes the same text again.

The row count needs care over timing. In processBatch the handler's first act is to set itsTransactionNo to 0, so the failure has to be recorded before that reset or it always reports zero rows. In processFile the handler calls closeBatch and then logs, without assigning itsTransactionNo itself, so the value there is the number of rows waiting when the read broke off. Those rows are discarded and belong in the total. The data-line handler neither flushes nor drops the buffer, so it contributes a failure and no rows.

I word the figure as rows "in failed batches" and not as rows lost. processBatch hands the same buffer to each processor in turn, so when the second table fails the first may already have taken the rows. Calling them lost overstates it, and trying to work out a precise figure per table needs knowledge that the processors hold, not this class.

Knowing which table failed is the most useful detail. The loop variable rrp is out of scope in the catch, so I keep the destination table name in a local declared ahead of the try and set at the top of each iteration. The other two handlers have no table to name and pass null, which leaves the prefix off. The name is read through getDestinationTable, which the debug line in the same loop already calls.

Volume has to be bounded. A broken connection can produce the same message for line after line, and a bad value quoted inside a message can make every message different. Identical texts therefore share one entry with a counter, and only the first five distinct texts are kept. Failures beyond those still raise the total, and the final text says how many are not listed. Each text is cut to 200 characters before it is stored, so one long database message does not crowd out the rest.

The summary starts with the totals and then lists the texts in order of first occurrence, which a LinkedHashMap gives directly. If the 1000-character cut falls inside the list, the counts at the front of the summary normally survive. The caller's message still goes ahead of all this, since it is what the column holds today. A caller message of 1000 characters or more fills the column by itself, exactly as at present, and the summary is then cut away. I accept that: such a row already announces a problem.

Take a buffer of 500 rows where the processor for table PRICES throws "value too large", and a caller that passes null as the message. Under the present lines the batch is dropped, the log gets one entry and ERROR_MESSAGE is NULL. Under the new lines the same batch is dropped and the same log entry is written, but ERROR_MESSAGE reads "1 load error(s), 500 row(s) in failed batches; PRICES: value too large". If the next batch of 500 fails in the same way, the text becomes "2 load error(s), 1000 row(s) in failed batches; PRICES: value too large (x2)".

Now take a caller that passes "Load aborted" after the data-line handler has caught "connection closed" three times. Today the column holds "Load aborted" and nothing else. Afterwards it holds "Load aborted; 3 load error(s), 0 row(s) in failed batches; connection closed (x3)". With no recorded failure the same call still stores "Load aborted", and a blank message still ends in setNull.

Some exceptions have no message at all, a NullPointerException being the usual one. An entry reading "null" is useless, so the simple class name stands in for it. The trimming and cutting that updateAuditTable does inline is now needed for both the single text and the whole column, so it moves into one small helper with the same steps: trim, cut, trim again. A 1500-character caller message therefore still yields its first 1000 characters without trailing spaces.

No signature that the subclasses use changes. pdrLoaderFileMarketJson, for instance, goes on calling processBlockData(itsConn, values) as it does now. What does change for a reader of the table is that ERROR_MESSAGE can be filled while the status says SUCCESS. Any report that treats a non-null ERROR_MESSAGE as a failed file still has to be checked. I think that signal is the honest one, since such a file did hit errors.

Tests should pin down a batch failure with a null caller message, including the table name and the row count taken before the reset. They should cover repeated identical failures, six different ones so that one is reported as not listed, an exception without a message, and a caller message combined with recorded failures. The most important case is two files through the same object, the first failing and the second clean: the second must store NULL. A clean load with a 1500-character caller message should confirm that the old cut is intact.

@@ -78,6 +78,22 @@
 	 */
 	private int itsNoRecords;
 	private int itsNoRecordsToCommit;
+	
+	private static final int MAX_LOAD_ERRORS = 5;
+	private static final int MAX_LOAD_ERROR_LEN = 200;
+	private static final int MAX_AUDIT_ERROR_LEN = 1000;
+	/**
+	 * Distinct texts of the failures caught while loading the current file, each with its number
+	 * of occurrences, in order of first occurrence. Only the first MAX_LOAD_ERRORS texts are kept;
+	 * itsNoLoadErrors counts every failure.
+	 */
+	private final Map<String,Integer> itsLoadErrors = new LinkedHashMap<String,Integer>();
+	private int itsNoLoadErrors;
+	/**
+	 * Rows that were in the buffer when a batch failed or was discarded. Some tables may still
+	 * have received them.
+	 */
+	private int itsNoFailedRows;
 	private pdrLoaderTask itsTask;
 	
 	private Date itsFileGenerateTime;
@@ -125,6 +141,9 @@
 		
 		this.itsReportSource = "";
 		this.itsNoRecords = 0;
+		this.itsLoadErrors.clear();
+		this.itsNoLoadErrors = 0;
+		this.itsNoFailedRows = 0;
 		this.itsNoRecordsToCommit = 0;
 		this.itsTransactionNo = 0;
 		this.itsProcessedReportRecords.clear();
@@ -166,9 +185,73 @@
 			// A failure discards buffered rows and processors without flushing them; retVal stays
 			// 0 unless processFileContents had already returned.
 			closeBatch();
+			// closeBatch leaves itsTransactionNo alone, so it still tells how many rows were dropped.
+			recordLoadError(null,this.itsTransactionNo,e);
 			Util_Logger.error(logger ,e,"Error processing file contents: "+e.getMessage());
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Remembers a caught failure for the audit row. theNoRows is the number of buffered rows the
+	 * failure affects; theDestinationTable is null when no table is known.
+	 */
+	private void recordLoadError(String theDestinationTable,int theNoRows,Exception theError) {
+		this.itsNoLoadErrors++;
+		this.itsNoFailedRows += theNoRows;
+		
+		// Some exceptions carry no message; the class name is then the only clue.
+		String aText = theError.getMessage();
+		if(Util.isBlank(aText))
+			aText = theError.getClass().getSimpleName();
+		aText = cutText(aText, MAX_LOAD_ERROR_LEN);
+		if(!Util.isBlank(theDestinationTable))
+			aText = theDestinationTable+": "+aText;
+		
+		Integer aCount = this.itsLoadErrors.get(aText);
+		if(aCount != null)
+			this.itsLoadErrors.put(aText, aCount+1);
+		else if(this.itsLoadErrors.size() < MAX_LOAD_ERRORS)
+			this.itsLoadErrors.put(aText, 1);
+	}
+	
+	/**
+	 * Text for ERROR_MESSAGE: the caller's message first, then the totals and texts of the
+	 * recorded failures. It is empty when there is neither.
+	 */
+	private String getAuditErrorMessage(String theErrorMessage) {
+		StringBuilder sb = new StringBuilder();
+		if(!Util.isBlank(theErrorMessage))
+			sb.append(theErrorMessage.trim());
+		if(this.itsNoLoadErrors > 0) {
+			if(sb.length() > 0)
+				sb.append("; ");
+			// Totals come before the texts, so a cut shortens the list first.
+			sb.append(this.itsNoLoadErrors).append(" load error(s), ");
+			sb.append(this.itsNoFailedRows).append(" row(s) in failed batches");
+			int aNoListed = 0;
+			for(Map.Entry<String,Integer> x:this.itsLoadErrors.entrySet()) {
+				sb.append("; ").append(x.getKey());
+				if(x.getValue() > 1)
+					sb.append(" (x").append(x.getValue()).append(")");
+				aNoListed += x.getValue();
+			}
+			if(aNoListed < this.itsNoLoadErrors)
+				sb.append("; ").append(this.itsNoLoadErrors-aNoListed).append(" more not listed");
+		}
+		return cutText(sb.toString(), MAX_AUDIT_ERROR_LEN);
+	}
+	
+	/**
+	 * Over-long texts are cut, then trimmed again: a 1500-character text cut to 1000 keeps its
+	 * first 1000 characters, minus any trailing spaces at the cut.
+	 */
+	private static String cutText(String theText,int theLength) {
+		String x = theText.trim();
+		if(x.length() > theLength) {
+			x = x.substring(0,theLength).trim();
+		}
+		return x;
 	}
 	
 	/**
@@ -190,9 +273,11 @@
 	 * then closes the block.
 	 */
 	private void processBatch(Connection conn,boolean performReportAuditSummary) throws ApplicationException {
+		String aDestinationTable = null;
 		try {
 			if(this.itsReportRecord != null && this.itsDataCache != null) {
 				for(pdrReportRecordProcess rrp:itsReportRecord.values()){
+					aDestinationTable = rrp.getDestinationTable();
 					Util_Logger.debug(logger ,"Processing batch to table "+rrp.getDestinationTable()+", "+this.itsTransactionNo+" rows");
 					// Every processor receives the same cache and row count; slots at or beyond
 					// itsTransactionNo still hold rows from earlier batches.
@@ -218,6 +303,8 @@
 				this.closeBatch();
 			}
 		} catch(Exception e) {
+			// Must precede the reset, which loses the number of rows in the failed batch.
+			recordLoadError(aDestinationTable,this.itsTransactionNo,e);
 			this.itsTransactionNo = 0;
 			if(performReportAuditSummary) {
 				this.closeBatch();
@@ -357,6 +444,8 @@
 			}
 
 		} catch(Exception e) {
+			// No rows are counted here, because this handler does not drop the buffer.
+			recordLoadError(null,0,e);
 			Util_Logger.error(logger ,e,"Error processing data line: "+e.getMessage());
 		}
 	}
@@ -485,18 +574,13 @@
 					psql.setString(pos++,theStatus);
 					psql.setInt(pos++,this.itsNoRecords);
 					psql.setString(pos++,this.itsReportSource);
-					if(Util.isBlank(theErrorMessage)) {
+					// Failures caught during the load are reported whatever the status is.
+					String anErrorMessage = getAuditErrorMessage(theErrorMessage);
+					if(Util.isBlank(anErrorMessage)) {
 						psql.setNull(pos++,Types.VARCHAR);
 					}
 					else {
-						// Over-long messages are cut, then trimmed again: a 1500-character message
-						// keeps its first 1000 characters, minus any trailing spaces at the cut.
-						int ERROR_LEN = 1000;
-						String x = theErrorMessage.trim();
-						if(x.length() > ERROR_LEN) {
-							x = x.substring(0,ERROR_LEN).trim();
-						}
-						psql.setString(pos++, x);
+						psql.setString(pos++, anErrorMessage);
 					}
 
 					if(this.itsFileGenerateTime != null)
